The transaction code for every method of this IAdOverlay proxy is a bare number buried in that method's body. The header comment warns that the codes must match the remote interface exactly and that each of 1 to 15 is used once. Yet the only way to see which method owns which code, or to spot a gap or a duplicate, is to read all fifteen methods. I want the full method-to-code mapping readable in one place, in code order, and every call to refer to its code by name. Nothing sent over the Binder may change.

Today each method gets a Parcel from H0, writes its arguments and passes a literal code. Methods that expect no reply pass the code to q1, and those that read a reply pass it to Y0. Calls without arguments, such as onStart and onStop, do it on one line: `this.q1(this.H0(), 10);` and `this.q1(this.H0(), 14);`. The codes appear in method order, not numeric order. setWrapper uses 13, readState 6, saveState 1, onStart 10, onStop 14, isClosed 11, and so on down to onWindowFocus with 8. The header comment claims they run from 1 to 15 with each used once. Checking that claim means collecting fifteen numbers from fifteen places and sorting them in my head.

That is where the weakness lies. The whole correctness of this class rests on those numbers. A wrong or duplicated code does not fail loudly. It sends the call to another handler on the remote side, which then misreads the Parcel. Yet nothing in the class shows the mapping as a whole. A new method would need a new code, and nothing points to which one is free. A reviewer cannot tell from one method whether its number clashes with another.

I want a single block of named constants at the top of the class, one per transaction, listed by code value from 1 to 15. With that block, a gap or a repeat is obvious at a glance. Each method then refers to its constant instead of a literal. The name at the call site says what the number means, such as TRANSACTION_ON_START or TRANSACTION_READ_STATE. The numbers themselves stay where they can be checked against the remote interface line by line.

The constants should be private static final ints. Being compile-time constants, they are inlined exactly as the literals are now, so the bytes that reach q1 and Y0 are identical. Being private, they add nothing to the class's surface, and no other code can start to depend on them. The descriptor string passed to the superclass stays as it is.

I considered an enum, which the idea of a fixed set of operations suggests. It is a worse fit here. Its ordinals would tempt someone to derive codes from declaration order, and reordering would then silently change the protocol. Carrying an explicit code field would only add indirection around what is still an int passed to q1 or Y0. A map from names to codes has the same problem with more machinery. Plain int constants keep the values explicit and visible.

Nine of the methods have the same one-line body: fetch an empty Parcel from H0 and pass it with a code to q1. While I am touching every one of them, I will route them through a small private helper that takes only the code. That makes those methods read as "send this transaction, no arguments", and it leaves fewer places to get the H0/q1 pairing wrong. The helper does exactly what the inline expression did, in the same order.

Methods that write arguments keep their bodies as they are. setWrapper, saveState, onRequestPermissionsResult and onActivityResult still call H0, write in the same order and call q1. Only the literal becomes a constant. readState and isClosed still call Y0 and read the reply the same way. readState reads the leading int and, if it is nonzero, reads the Bundle into the caller's bundle. isClosed treats any nonzero int as closed. Both recycle the reply as before. Only the code argument to Y0 becomes a name.

Two examples show that behavior is unchanged. A call to onStart today sends code 10 through q1 with an empty Parcel. Afterwards it goes through the helper with TRANSACTION_ON_START, which is 10, so q1 gets an empty Parcel and 10. A call to onActivityResult(7, -1, intent) today writes 7, then -1, then the intent, and sends code 12. Afterwards it writes the same three values in the same order and sends TRANSACTION_ON_ACTIVITY_RESULT, which is 12.

The header comment needs adjusting. It still correctly says the codes run from 1 to 15 and are used once each. It should also say that they are declared together in code order and that methods refer to them by name, so the next reader knows where to look and where to add a code. The warning that codes and write order must match the remote interface stays, because it is still the central constraint.

The main risk is a transcription slip: giving a constant the wrong value, or pointing a method at the wrong constant. To guard against that, I will copy each value from the literal it replaces. While writing the table, I will check that each of 1 through 15 appears once and is used by exactly one method: save state 1, create 2, pause 3, destroy 4, restart 5, read state 6, back pressed 7, window focus 8, user leave hint 9, start 10, is closed 11, activity result 12, set wrapper 13, stop 14, permissions result 15.

A test should pin the wire behavior rather than the names. It would back the proxy with a binder stub that records the transaction code and the Parcel contents it receives. It would then call each of the fifteen methods once and assert the same code-per-method table as above. For the argument-carrying methods it should also assert the payload order, for example that onRequestPermissionsResult writes the int, then the string array, then the int array. Such a test would catch any future renumbering, whatever shape the constants take.

Nothing else needs to change. The implemented interface, the constructor signature and all public method signatures stay the same, so existing callers compile and behave as before. The helper and the constants are private and are used only inside this class.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that forwards ad overlay lifecycle and result callbacks to a remote
  * IAdOverlay object. Every method takes a Parcel from H0 and writes its arguments in a fixed
  * order. It then hands the Parcel, with a per-method transaction code, to q1, or to Y0 when a
- * reply must be read. The codes (1 to 15, each used once) and the write order must match the
- * remote interface exactly, or calls reach the wrong handler or misread their arguments.
+ * reply must be read. The codes (1 to 15, each used once) are declared together below, in code
+ * order, and each method refers to its code by name. The codes and the write order must match
+ * the remote interface exactly, or calls reach the wrong handler or misread their arguments.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends dd8 implements AdOverlay {
+    // Transaction codes of the remote interface, listed by value so that gaps and duplicates are
+    // easy to spot. The values are part of the protocol and must not be renumbered.
+    private static final int TRANSACTION_SAVE_STATE = 1;
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_PAUSE = 3;
+    private static final int TRANSACTION_ON_DESTROY = 4;
+    private static final int TRANSACTION_ON_RESTART = 5;
+    private static final int TRANSACTION_READ_STATE = 6;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 7;
+    private static final int TRANSACTION_ON_WINDOW_FOCUS = 8;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_IS_CLOSED = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_WRAPPER = 13;
+    private static final int TRANSACTION_ON_STOP = 14;
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
+    // Sends a transaction that carries no arguments and expects no reply.
+    private void transactWithoutArgs(int code) {
+        this.q1(this.H0(), code);
+    }
+
     public AdOverlayProxy(IBinder binder) {
         // The descriptor string names the remote interface that these transactions are addressed
         // to.
@@ -23,14 +47,14 @@
     public final void setWrapper(ce3 wrapper) {
         Parcel data = this.H0();
         ParcelUtil.writeStrongInterface(data, wrapper);
-        this.q1(data, 13);
+        this.q1(data, TRANSACTION_SET_WRAPPER);
     }
 
     @Override
     public final void readState(Bundle bundle) {
         Parcel data = this.H0();
         ParcelUtil.writeParcelable(data, bundle);
-        Parcel reply = this.Y0(data, 6);
+        Parcel reply = this.Y0(data, TRANSACTION_READ_STATE);
         // A nonzero leading int means a Bundle follows, and it is read into the caller's bundle in
         // place; zero leaves the bundle untouched.
         if(reply.readInt() != 0) {
@@ -43,22 +67,22 @@
     public final void saveState(Bundle bundle) {
         Parcel data = this.H0();
         ParcelUtil.writeParcelable(data, bundle);
-        this.q1(data, 1);
+        this.q1(data, TRANSACTION_SAVE_STATE);
     }
 
     @Override
     public final void onStart() {
-        this.q1(this.H0(), 10);
+        this.transactWithoutArgs(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        this.q1(this.H0(), 14);
+        this.transactWithoutArgs(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final boolean isClosed() {
-        Parcel reply = this.Y0(this.H0(), 11);
+        Parcel reply = this.Y0(this.H0(), TRANSACTION_IS_CLOSED);
         // Any nonzero reply int counts as closed.
         boolean closed = reply.readInt() != 0;
         reply.recycle();
@@ -67,27 +91,27 @@
 
     @Override
     public final void onPause() {
-        this.q1(this.H0(), 3);
+        this.transactWithoutArgs(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onRestart() {
-        this.q1(this.H0(), 5);
+        this.transactWithoutArgs(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onCreate() {
-        this.q1(this.H0(), 2);
+        this.transactWithoutArgs(TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onBackPressed() {
-        this.q1(this.H0(), 7);
+        this.transactWithoutArgs(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onDestroy() {
-        this.q1(this.H0(), 4);
+        this.transactWithoutArgs(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -96,12 +120,12 @@
         data.writeInt(requestCode);
         data.writeStringArray(permissions);
         data.writeIntArray(grantResults);
-        this.q1(data, 15);
+        this.q1(data, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        this.q1(this.H0(), 9);
+        this.transactWithoutArgs(TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
@@ -110,11 +134,11 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelUtil.writeParcelable(data, intent);
-        this.q1(data, 12);
+        this.q1(data, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onWindowFocus() {
-        this.q1(this.H0(), 8);
+        this.transactWithoutArgs(TRANSACTION_ON_WINDOW_FOCUS);
     }
 }
